The social service list has a read-only mode, switched on through setType(true), in which tapping a row does nothing at all. A screen that shows someone else's entries therefore cannot react to a tap, for example to open an entry's details, without going back to the mode that also shows the edit control.

Let a screen opt in to receiving the position of a tapped row while the list is read-only. The existing click listener must stay silent in that mode, and screens that do not opt in must behave exactly as they do today.

The adapter has one boolean, type, that decides two things together. With type false, the edit control is shown and a tap on the row passes its position to onClickListener. With type true, the edit control is gone and the click handler falls through its single if without doing anything. So the flag really means both "hide the edit control" and "make the row inert", and a screen that wants only the first has no way to ask for it.

There is a caller for which this matters. OthersIntroActivity constructs the adapter, calls setType(true) and then registers an OnClickListener. As long as the flag stays true, that listener is never invoked, because the handler only calls it under !type. I do not know what the listener body does, and it may well be a copy of the editing one from IntroActivity, which also registers a listener but probably leaves the flag at its default.

That uncertainty rules out the shortest solution, which would be to drop the !type condition and call onClickListener in both modes. OthersIntroActivity would suddenly start receiving taps on a listener that has been silent so far, and if that listener opens an edit page, a visitor would land on an editor for somebody else's entry. What callers pass today has to keep its meaning, so onClickListener stays tied to the editable mode.

A second possibility is a boolean such as "allow taps when read-only", still delivering to onClickListener. It would be compatible, but the one listener would then have to work out which mode the adapter is in before deciding whether to edit or to view, and the adapter offers no getter for type in the setter area I am working in. A separate, optional listener says the same thing more directly: registering it is the opt-in, and each callback has one meaning. I reuse the OnClickListener type already imported here, since it takes a position just as the existing call does, and I name the new setter setOnReadOnlyClickListener.

The routing moves from the anonymous View.OnClickListener into a small private method, dispatchTap. The present handler carries a comment explaining that type is read at tap time rather than at bind time, so that switching to true stops taps at once on rows that have not been rebound. I want to keep that property and extend it to the new listener. With the decision in one method that reads the fields when the tap arrives, both a mode switch and a listener registered late apply to rows already on screen, and the explanation can sit next to the branch it describes.

To make it concrete, take a tap on the row bound at position 2. With type false, the present lines call onClickListener.onClick(2), and the new lines do the same through dispatchTap(2). With type true, the present lines do nothing. Under the new lines the result depends on the opt-in: with no read-only listener, dispatchTap(2) reaches the else-if, finds null and returns, so nothing happens, as before; with one registered, it receives onClick(2) and onClickListener is not touched.

The two listeners are treated differently with respect to null, and that is deliberate. The read-only one is an option whose absence has a defined meaning, namely that the tap is ignored, so the null check is part of the feature and passing null to the setter turns it off again. The editable path calls onClickListener without a check today, and I leave it that way; changing how a missing edit listener behaves is a different question from this one.

One edge case comes from setType only storing the flag. If a screen calls setType(true) while rows are visible, those rows may keep showing the edit control until their next bind, yet a tap on them already goes to the read-only listener. That matches how taps follow the flag today, and I prefer it to delivering an edit callback after the switch. I do not add a refresh, since that would alter what setType does for its callers, but I do write the timing down on the setter. The position itself is still the one captured at bind time, so the new callback is exactly as fresh as the old one.

Several comments would become untrue and need to move along. The class header says taps are ignored when type is true, and the field comment describes the false mode as the one that accepts taps, which would no longer set it apart. Both now say which listener serves which mode. I also document setOnClickListener as silent in read-only mode, because that is the surprise a reader of a calling screen would otherwise run into.

A test should pin down the four combinations for a bound row: editable with both listeners set calls only onClickListener; read-only with both set calls only the new one; read-only with only onClickListener set calls nothing; and read-only after the new listener has been cleared with null calls nothing. Beyond those, it is worth binding a row first, then calling setType(true) and registering the read-only listener, and checking that a tap without a rebind reaches it with the bound position. That last case protects the tap-time reading, which would be easy to lose if someone later copied the fields into locals during binding.

@@ -2,8 +2,9 @@
  * Lists social service entries, showing each entry's organization and position, through
  * BaseLoadAdapter. One boolean, type, switches every row between two modes. When type is false the
  * row's edit control is visible and tapping the row passes its position to the listener. When type
- * is true the edit control is gone and taps are ignored. setType only stores the flag, so rows
- * already on screen show the new mode on their next bind.
+ * is true the edit control is gone and taps go to a separate read-only listener, or are ignored
+ * when none is set. setType only stores the flag, so rows already on screen show the new mode on
+ * their next bind, while taps follow it at once.
  */
 package com.talnoLin.my.adapter;
 
@@ -23,11 +24,21 @@
 public class SocialHousingAdapter extends BaseLoadAdapter<List<SocialServiceInfosDTO>> {
     private Activity activity;
     /**
-     * Defaults to false, the mode that shows the edit control and accepts taps.
+     * Defaults to false, the mode that shows the edit control and sends taps to onClickListener.
      */
     private boolean type = false;
     private OnClickListener onClickListener;
+    /**
+     * Receives taps while type is true. Null, the default, means those taps are ignored.
+     */
+    private OnClickListener onReadOnlyClickListener;
 
+    /**
+     * Switches between the editable mode (false) and the read-only mode (true). Taps follow the new
+     * mode at once; the edit control of a row already on screen changes on its next bind.
+     *
+     * @param type true for read-only, false for editable
+     */
     public void setType(boolean type) {
         this.type = type;
     }
@@ -53,11 +64,7 @@
             cHolder.viewBind.linear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // type is read at tap time, not at bind time, so switching it to true stops
-                    // taps at once, even on rows that have not been rebound.
-                    if (!type) {
-                        onClickListener.onClick(position);
-                    }
+                    dispatchTap(position);
                 }
             });
 
@@ -69,6 +76,20 @@
                 cHolder.viewBind.edit.setVisibility(View.VISIBLE);
             }
 
+        }
+    }
+
+    /**
+     * Sends a row tap to the listener of the current mode. type and both listeners are read at tap
+     * time, not at bind time, so a mode switch or a newly set listener takes effect at once, even
+     * on rows that have not been rebound.
+     */
+    private void dispatchTap(int position) {
+        if (!type) {
+            onClickListener.onClick(position);
+        } else if (onReadOnlyClickListener != null) {
+            // This listener is optional; without it a read-only row ignores the tap.
+            onReadOnlyClickListener.onClick(position);
         }
     }
 
@@ -86,8 +107,22 @@
         }
     }
 
+    /**
+     * Sets the listener for taps in the editable mode. It is never called while type is true; use
+     * setOnReadOnlyClickListener for that mode.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the listener for taps in the read-only mode. It receives the position of the tapped row
+     * and is never called while type is false.
+     *
+     * @param onReadOnlyClickListener the listener, or null to ignore taps in the read-only mode
+     */
+    public void setOnReadOnlyClickListener(OnClickListener onReadOnlyClickListener) {
+        this.onReadOnlyClickListener = onReadOnlyClickListener;
+    }
+
 }
